The bitmap cache hands out any bitmap that is still reachable, and a bitmap stays reachable after its owner has recycled it or started to reuse its memory. The owner has no way to tell the cache that a particular bitmap must not be served any more, so a later lookup can return one that is no longer usable. Let the owner withdraw a single bitmap from the cache, wherever it is stored, and learn whether it was there. Other cached bitmaps must stay available, and withdrawals that take effect should count toward periodic eviction as puts and gets do.

The lookup in getBitmap walks the entries of a key and, as its comment says, returns the first one whose bitmap is still reachable. Reachability is the only criterion there: the loop reads entry.bitmap.get(), and entries whose bitmap has been collected are skipped. Calling recycle() on a Bitmap releases its pixels but does not make the object unreachable. As long as anyone keeps a reference to it, the cache can still hand it out, and drawing a recycled bitmap throws. The same comment says that collected entries are only removed by evictStale, which does nothing for a bitmap that is dead in practice but alive to the garbage collector.

What is missing is an operation that the bitmap's owner can call before it recycles or reuses the bitmap. I want it to take the bitmap itself, not a key. The owner probably knows the instance, but not necessarily every key under which it was stored. Removing by key would also throw away the other sizes held for that key, although those are still valid. So removeBitmap(bitmap) goes through all the lists and drops every entry that refers to exactly this instance.

The obvious alternative is to test isRecycled inside getBitmap. That catches a recycled bitmap, but only after the fact, and it misses the case where the owner decodes new content into the same bitmap. Such a bitmap is never marked as recycled, yet it shows the wrong image. An explicit withdrawal covers both cases and leaves the result of getBitmap unchanged for everyone who does not use it. The cost is that the owner has to make the call, so I extend the comment in getBitmap to say so.

Matching has to be by identity, because two different bitmaps with equal pixels are separate cache contents. Each entry already carries an identityHashCode, so I compare that first and dereference the weak reference only when the hashes agree. Identity hashes can collide, which is why the === comparison remains necessary. One instance may appear under several keys, or more than once in a list with different sizes, so removeAll with a predicate fits better than stopping at the first match. When a list becomes empty, its key goes too, through the iterator, so the map is not modified behind the iteration.

Take one key with bitmap A at size 80 and bitmap B at size 50, both reachable. Today, if the owner recycles A, getBitmap still returns A, because it is the first reachable entry. With the new method, the owner calls removeBitmap(A) first and gets true, and the next getBitmap for that key returns B. A second removeBitmap(A) returns false. If A had been the only entry, the key would disappear from the map and the lookup would return null.

The operation counter needs care as well. Both putBitmap and getBitmap end with the test code++ >= 10, and a third copy would be one too many, so I move the test into a private countCacheOperation and call it from all three. The threshold does not change. With code at 3, an effective removal leaves it at 4; with code at 10, the removal triggers evictStale, which resets code to 0. A scan that finds nothing leaves the counter alone, since it has changed nothing. The counting happens after the loop, because evictStale iterates over the same map and may remove lists from it.

The method is @Synchronized, since it changes both the map and the counter. I still have to check that putBitmap and getBitmap hold the same lock, which is probably so. Withdrawal cannot take back a bitmap that a caller has already received from an earlier lookup. That remains the owner's responsibility, and the cache has no information with which to solve it.

A test should pin down that withdrawing A leaves B available, that an instance stored under two keys disappears from both, and that an unknown bitmap yields false without moving code. It should also check that an equal-looking but different bitmap is not touched. For the counter, starting from 0, the eleventh counted operation should reset code to 0 when that operation is a removal, just as it does for a put or a get.

@@ -188,9 +188,7 @@
         }
         // No smaller or equal entry was found, so the entry goes last.
         if (i == size) entries.add(newEntry)
-        // The test uses the value before the increment, so starting from 0 the eleventh put or get
-        // triggers eviction, which resets code to 0.
-        if (code++ >= 10) evictStale()
+        countCacheOperation()
     }
 
     override fun m(position: Int, count: Int) {
@@ -204,7 +202,8 @@
         val size = entries.size
         var i = 0
         // Returns the first, and so largest, entry whose bitmap is still reachable; collected
-        // entries are skipped here and only removed by evictStale.
+        // entries are skipped here and only removed by evictStale. A recycled bitmap is still
+        // reachable, so its owner has to withdraw it with removeBitmap before recycling it.
         while (i < size) {
             val entry = entries[i]
             val bitmap = entry.bitmap.get()
@@ -214,8 +213,8 @@
             }
             i++
         }
-        // Reads count toward eviction the same way puts do.
-        if (code++ >= 10) evictStale()
+        // Reads count toward eviction the same way puts and removals do.
+        countCacheOperation()
         return result
     }
 
@@ -246,6 +245,36 @@
             }
             if (entries.isEmpty()) iterator.remove()
         }
+    }
+
+    // Withdraws one bitmap instance from every key that holds it, so that its owner can recycle or
+    // reuse it. Returns false when the cache did not hold it.
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap): Boolean {
+        val hash = System.identityHashCode(bitmap)
+        var removed = false
+        @Suppress("UNCHECKED_CAST")
+        val iterator = (value as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>).values.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next()
+            // One instance can be stored more than once with different sizes, so all matches go.
+            // Identity hashes can collide, so the reference itself is compared as well.
+            val matched = entries.removeAll { it.identityHashCode == hash && it.bitmap.get() === bitmap }
+            if (matched) {
+                removed = true
+                if (entries.isEmpty()) iterator.remove()
+            }
+        }
+        // Counted only after the loop, because eviction iterates over the same map. A scan that
+        // matched nothing does not count.
+        if (removed) countCacheOperation()
+        return removed
+    }
+
+    private fun countCacheOperation() {
+        // The test uses the value before the increment, so starting from 0 the eleventh counted
+        // operation triggers eviction, which resets code to 0.
+        if (code++ >= 10) evictStale()
     }
 
     override fun isEnabled(): Boolean {
